The table of vehicles beside the map shows the transport, its colour and the number of points. The point count says little about how far a vehicle went, because it depends mostly on how often the device reported. Someone comparing several vehicles over one period has to judge distances by eye from the coloured lines. Show, for each vehicle in that table, the length in kilometres of the track drawn for it, to one decimal place. A vehicle with no points or only one should read zero. Existing columns, lines and zooming stay as they are.

The row class `Data` carries a point count, and `loadData` fills it with `d1.setCount(l1)`. That is the only figure the load takes from the track for display. The bounding box is there to frame the map, and the geometry is there to be painted. So the table can say that a vehicle has 4000 points and another 400, but not which of them travelled further.

Everything needed for a length is already at hand in the loop that builds the `pp` array. Each point becomes a `Coordinate` with longitude as x and latitude as y, in the order in which the line is drawn. If I add up the distance from each point to the one before it, I get the length of exactly the line the user sees. No extra request is needed, and neither is a second pass over the list.

The tempting shortcut is to ask the finished `LineString` for its length. That number would be in degrees, since the coordinates are raw longitude and latitude, and a degree of longitude at 55° north is only a little over half as long as a degree of latitude. No single factor turns it into kilometres, because the error depends on the direction of travel. I need a distance on the sphere for each segment.

GeoTools, which already supplies the geometry factory here, has geodetic helpers too. They would bring a coordinate reference system and probably checked exceptions into a lambda that has no handling for them. For a figure shown to a tenth of a kilometre, the haversine formula with a mean radius of 6371 km is enough; its difference from the ellipsoid is well under one percent. It fits in a small static method, `distanceKm`, next to `geometryFactory`. I cap the argument of `asin` at 1 so that floating-point rounding can never push it out of range.

Take the pair of points already used in the comment on the bounding box: latitude 55.1, longitude 37.2, then latitude 55.3, longitude 37.0. Today the row gets a count of 2 and a box of {55.1, 55.3, 37.0, 37.2}, and nothing about distance. With the new code the count and box come out the same, and the row also gets about 25.6 km. A simpler check is a move of one degree due north, from latitude 55 to 56 at longitude 37, which should give 111.2.

A single point needs a thought, because the line is then built as {p0, p0} to satisfy JTS. I sum over `pp`, not over the doubled array, and only from the second index on, so the sum stays at 0 and the row shows 0.0. The doubled line would give zero as well, so the figure and the geometry agree. With an empty list the `l1 > 0` branch is skipped altogether, and the row keeps its initial value. That is why the new field starts at 0.0 and not at null, in line with what `count` does.

Threads are not a new concern. The running sum is a local variable inside the worker's own lambda, and `distanceKm` touches no shared state. The rounded result is written to the vehicle's row before the block that synchronizes on `listData`, just as the count and the geometry are. The lock therefore does not have to cover anything more.

For display I store a `Double` rounded to one decimal, with a getter annotated like the one for the count: read-only, same layout string, and order 30 so that it follows the count at 20. Keeping it numeric and not a formatted string leaves any sorting in the table meaningful. The default viewer probably renders a `Double` as readily as an `Integer`, but that should be checked on screen. The map painter and the map viewer also go through these rows; an additional property leaves the members they call untouched.

The figure has limits that I accept. It is the length of the drawn line, so a gap in reporting is bridged by a straight segment, and the jitter of a parked vehicle adds a little. Filtering either would make the number disagree with the picture, and thresholds for that are a separate decision. I title the column as path length and not as mileage, so that nobody takes it for an odometer reading. A stray point far away would inflate the total, but it would also stretch the line and the box, so it would be easy to notice.

A test should pin `distanceKm` on the one-degree step north and on two identical points, which must give exactly 0. It is also worth checking a step along a parallel at a high latitude, because that is where swapping x and y would show. At the row level, an empty track and a one-point track should both read 0.0, and the count and box should be the same as before. The opening comment of the class lists what each row receives, so it has to mention the distance too.

@@ -2,8 +2,9 @@
  * Shows the tracks of several vehicles over one chosen period, one coloured line per vehicle,
  * beside a table of those vehicles. The load action calls loadData, which fetches registration
  * numbers for all selected transport ids in one request and gives each vehicle a colour. It then
- * handles each id in a parallel stream: device links, then cached track points, then a LineString
- * and a bounding box stored in that vehicle's Data row. Rows collect in listData, which feeds
+ * handles each id in a parallel stream: device links, then cached track points, then a LineString,
+ * its length in kilometres and a bounding box stored in that vehicle's Data row. Rows collect in
+ * listData, which feeds
  * ListViewerT and the MapViewerAllTs map, and choosing a table row zooms the map to that vehicle's
  * box. Progress is counted per vehicle in stateTask, and the screen is refreshed on a separate
  * thread after each vehicle.
@@ -295,6 +296,10 @@
         // Starts at 0, so a vehicle with no points shows 0 in the table.
         private Integer count = 0;
 
+        // Length of the drawn line in kilometres, rounded to one decimal; it stays 0.0 when the
+        // vehicle has no points, and a single point gives 0.0 as well.
+        private Double distance = 0.0;
+
         @ListField(fields = @Field(title = "Кол-во точек",
                 propertiesLayout = "0/ wrap 2# w 400",
                 order = 20,
@@ -306,6 +311,19 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        @ListField(fields = @Field(title = "Длина пути, км",
+                propertiesLayout = "0/ wrap 2# w 400",
+                order = 30,
+                readOnly = true
+        ))
+        public Double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(Double distance) {
+            this.distance = distance;
         }
 
         // Bounding box as {min lat, max lat, min lon, max lon}; every slot stays null until a
@@ -590,10 +608,14 @@
                 d1.setCount(l1);
                 if (l1 > 0) {
                     Coordinate[] pp = new Coordinate[l1];
+                    double distance = 0;
                     for (int i1 = 0; i1 < l1; i1++) {
                         // JTS coordinates are x = longitude, y = latitude, and the bounding box
                         // below is widened by each point.
                         pp[i1] = new Coordinate(list1.get(i1).getLon(), list1.get(i1).getLat());
+                        // Every point after the first adds the segment that leads to it.
+                        if (i1 > 0)
+                            distance += distanceKm(pp[i1 - 1], pp[i1]);
                         if (d1.mm[0] == null || d1.mm[0] > list1.get(i1).getLat())
                             d1.mm[0] = list1.get(i1).getLat();
                         if (d1.mm[1] == null || d1.mm[1] < list1.get(i1).getLat())
@@ -607,6 +629,8 @@
                     // doubled: l1 = 1 gives the line {p0, p0}.
                     LineString l = geometryFactory.createLineString(l1 == 1 ? new Coordinate[]{pp[0], new Coordinate(pp[0])} : pp);
                     d1.setGeom(l);
+                    // Rounded to one decimal for the table.
+                    d1.setDistance(Math.round(distance * 10) / 10.0);
                 }
                 // the stream is parallel: list and progress are shared between threads
                 synchronized (listData) {
@@ -621,6 +645,20 @@
     // Default JTS geometry factory, with no hints, used for each vehicle's line.
     GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory(null);
 
+    // Mean Earth radius in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Great-circle (haversine) distance in kilometres between two points given in degrees, with
+    // x = longitude and y = latitude. One degree of latitude gives about 111.2.
+    static double distanceKm(Coordinate a, Coordinate b) {
+        double sinLat = Math.sin(Math.toRadians(b.y - a.y) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.x - a.x) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.y)) * Math.cos(Math.toRadians(b.y)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     // getDateFrom and getDateTill are the bounds passed to checkPeriod and to the track cache in
     // loadData.
     @Override
